The JSON account store spells out its two file names, the database and its temporary copy, as bare string literals in several places. It also rebuilds their paths by hand each time and repeats the installed-package lookup in both the load and the save path. The write path, the read fallback and the rename all have to agree on these names. A typo in any one copy would silently break the fallback to the temporary file. The duplication should be removed so each name and lookup is stated once. File names, paths and on-disk behaviour must stay exactly as they are.

The store keeps its encrypted account list in two files in the app's private files directory. One is the database itself and the other is a temporary copy that is written first and then renamed over it. At present the literal "qihoo360_accounts_db.new" appears five times and "qihoo360_accounts_db.dat" three times. They are spread across writeDatabase and readDatabase, mixed between two different APIs: File objects built from getFilesDir().getPath() plus a slash, and Context methods (deleteFile, openFileOutput, openFileInput) that take the bare name.

The recovery story depends on all of those copies agreeing. writeDatabase deletes the old database before renaming the temp file onto it. If that rename fails, readDatabase finds no database file and falls back to the temp file. Nothing ties the name written in openFileOutput to the name checked in readDatabase except that someone typed the same string twice. A slip in one copy would still compile and still write a file. It would just make the fallback look for a file that never exists, and that is the kind of bug nobody notices until a device loses its accounts.

My plan is to state each name once, as a private constant at the top of the class next to the cached key. I will also add one small private helper that turns a name into a File in the files directory. The Context calls keep taking the bare name, because that is what deleteFile, openFileOutput and openFileInput expect. The File-based checks for existence, deletion and renaming go through the helper. Both forms then derive from the same constant, so they cannot drift apart.

I keep the helper's path construction identical to today's: the files directory path, a slash, then the name. I could use the two-argument File constructor with the directory as parent, and on Android that resolves to the same path. Still, keeping the exact string concatenation means there is nothing to argue about in review. With the database name, the helper yields the files-directory path followed by "/qihoo360_accounts_db.dat", exactly the string the current code builds inline. The same goes for the temp name. The values of the constants are the current literals character for character. They are a stored location that existing installs rely on, so they must not change.

readDatabase also gets somewhat simpler. Today it builds a File for the database, and inside the missing branch it builds a second File for the temp copy. That sits in an if/else where the else arm only logs and switches fileName. I will check existence through the helper directly and return null early when the temp file is missing too. The else then disappears and the "use temp json database" log and the fileName switch follow in straight-line code. The three debug messages, their order and the null return stay as they are.

Take the case where only the temp file exists. Under the current lines, db.exists() is false, temp.exists() is true, and fileName becomes "qihoo360_accounts_db.new". Under the new lines, the database check is false, the temp check is true, and fileName becomes TEMP_FILE, which holds the same string. Both versions then open the same file with openFileInput. If neither file exists, both log "json database not found" and then "temp json database not found" and return null. If the database exists, neither version looks at the temp file at all.

In writeDatabase the temp File, the deleteFile call and openFileOutput all switch to the constant. The dst File in the rename block goes through the helper with the database constant. The written flag, the close handling and the comment about deleting the old database before the rename all stay. That comment still describes the behaviour correctly, so it needs no change.

The second duplication is the installed-package lookup. loadAccounts and toJsonArray both fetch the PackageManager from the context and call PackageInfoUtils.getInstalledPackages with flags 0. Both exist to hand the same installed list to JsonAccount, either to filter parsed accounts or to serialize against. I will put that pair of lines in one private helper placed beside toJsonArray so the two paths obviously use the same query. I deliberately keep each call site where it is. loadAccounts still fetches the list only when the decrypted array is non-empty, and toJsonArray still fetches it only when accounts is not null. That way neither path starts querying the package manager in a case where it does not today. I considered fetching the list once at the top of saveAccounts or loadAccounts and passing it down, but that would move the query ahead of those guards and change when it runs.

I am not touching buildKey. How the key is derived and cached is part of the stored format: data already on disk was encrypted with it, and this change is about file naming and lookups, not the crypto. The encrypt and decrypt calls, the empty checks around them and the log texts also stay as they are.

Callers are unaffected. AccountsModel calls only loadAccounts(context, accounts) and saveAccounts(context, accounts). Those signatures and their modifiers stay, and everything new is private. No exception behaviour changes, because the helpers only build File objects and fetch the package list, and those calls sat at the same points before.

A test for this should pin down the file layout rather than the refactoring. After saveAccounts, a file named "qihoo360_accounts_db.dat" exists in the files directory and no ".new" file remains. If only a ".new" file containing a valid encrypted array is present, loadAccounts should still populate the list from it. When neither file is present, loadAccounts should leave the list untouched. Those three cases cover every place the constants and the path helper are used except opening the database file for reading. They would catch any accidental change to a name or to the fallback to the temp file.

@@ -43,6 +43,15 @@
 	private static String secretKey = null;
 
 	/**
+	 * Name of the encrypted database in the app's private files directory.
+	 */
+	private static final String DB_FILE = "qihoo360_accounts_db.dat";
+	/**
+	 * Name of the temporary copy that is written first and then renamed to DB_FILE.
+	 */
+	private static final String TEMP_FILE = "qihoo360_accounts_db.new";
+
+	/**
 	 * Leaves accounts unchanged when the file is missing, unreadable, fails to decrypt or holds no
 	 * usable JSON array; each failure is only logged.
 	 */
@@ -68,9 +77,7 @@
 					}
 				}
 				if (json != null && json.length() > 0) {
-					final PackageManager pm = context.getPackageManager();
-					final List<PackageInfo> installed = PackageInfoUtils.getInstalledPackages(pm, 0);
-					parseAccounts(accounts, installed, json);
+					parseAccounts(accounts, installedPackages(context), json);
 				} else {
 					if (DebugConfig.DEBUG) {
 						Log.d(TAG, "empty json database");
@@ -102,17 +109,25 @@
 		}
 	}
 
+	/**
+	 * Both database files live directly in the app's private files directory, where the
+	 * Context file methods used with the bare names also look.
+	 */
+	private static final File databaseFile(Context context, String name) {
+		return new File(context.getFilesDir().getPath() + "/" + name);
+	}
+
 	private static final void writeDatabase(Context context, String text) {
 		// write to a temp file first, then replace the database with it
-		final File temp = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_db.new");
+		final File temp = databaseFile(context, TEMP_FILE);
 		if (temp.exists()) {
 			temp.delete();
 		}
-		context.deleteFile("qihoo360_accounts_db.new");
+		context.deleteFile(TEMP_FILE);
 		OutputStream out = null;
 		boolean written = false;
 		try {
-			out = context.openFileOutput("qihoo360_accounts_db.new", Context.MODE_PRIVATE);
+			out = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			out.write(text.getBytes("UTF-8"));
 			written = true;
 		} catch (Throwable e) {
@@ -136,7 +151,7 @@
 		// The old database is deleted before the rename; if the rename then fails, readDatabase
 		// finds no .dat file and falls back to the .new file.
 		if (written && temp.exists()) {
-			final File dst = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_db.dat");
+			final File dst = databaseFile(context, DB_FILE);
 			if (dst.exists()) {
 				dst.delete();
 			}
@@ -154,24 +169,21 @@
 	 */
 	private static final String readDatabase(Context context) {
 
-		String fileName = "qihoo360_accounts_db.dat";
-		final File db = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_db.dat");
-		if (!db.exists()) {
+		String fileName = DB_FILE;
+		if (!databaseFile(context, DB_FILE).exists()) {
 			if (DebugConfig.DEBUG) {
 				Log.d(TAG, "json database not found");
 			}
-			final File temp = new File(context.getFilesDir().getPath() + "/qihoo360_accounts_db.new");
-			if (!temp.exists()) {
+			if (!databaseFile(context, TEMP_FILE).exists()) {
 				if (DebugConfig.DEBUG) {
 					Log.d(TAG, "temp json database not found");
 				}
 				return null;
-			} else {
-				if (DebugConfig.DEBUG) {
-					Log.d(TAG, "use temp json database");
-				}
-				fileName = "qihoo360_accounts_db.new";
-			}
+			}
+			if (DebugConfig.DEBUG) {
+				Log.d(TAG, "use temp json database");
+			}
+			fileName = TEMP_FILE;
 		}
 
 		final Writer writer = new StringWriter();
@@ -205,11 +217,18 @@
 		}
 	}
 
+	/**
+	 * The installed package list that accounts are filtered and serialized against.
+	 */
+	private static final List<PackageInfo> installedPackages(Context context) {
+		final PackageManager pm = context.getPackageManager();
+		return PackageInfoUtils.getInstalledPackages(pm, 0);
+	}
+
 	private static final JSONArray toJsonArray(Context context, ArrayList<JsonAccount> accounts) {
 		final JSONArray json = new JSONArray();
 		if (accounts != null) {
-			final PackageManager pm = context.getPackageManager();
-			final List<PackageInfo> installed = PackageInfoUtils.getInstalledPackages(pm, 0);
+			final List<PackageInfo> installed = installedPackages(context);
 			for (int i = 0; i < accounts.size(); i++) {
 				JsonAccount ja = accounts.get(i);
 				json.put(ja.toJson(installed));
